The Bluetooth controller is a single app-wide object, but it has no notion of the activity lifecycle. When the activity is recreated, for example on rotation, any status update or connecting-dialog request that arrives while no activity or status view is set is silently dropped. The new screen then shows a stale or default status until the next update. The controller also keeps pointing at the destroyed activity and its views.

The controller should offer a way to attach and detach a screen. A newly attached screen should immediately show the current connection status and, if a connection attempt is still running, the connecting dialog. Detaching should release the old activity.

The controller is a process-wide singleton exposed as INSTANCE, but everything it shows goes through a per-activity reference: showProgress and hideProgress post a ConnectDialogTask through activity.runOnUiThread, and showConnectStatus posts a MainThreadTask only when both activity and statusText are set. When either is missing, the current code just returns. The comments even admit it: the status update "is dropped without notice", and without an activity "the dialog stays as it is". Nothing is remembered, so there is nothing to catch up with once a screen comes back.

That matters because status changes come from connection work that outlives any single activity. If the activity is destroyed and recreated while a connection is being set up, any call made in between disappears. The fresh TextView then shows whatever the activity writes into it on creation. From what I know of the program, MainActivity2 assigns the activity and adapters directly and writes the not-connected text into statusText itself. That is probably wrong if a connection succeeded while the screen was gone. There is also the reverse problem: nothing ever clears activity or statusText, so the singleton keeps a destroyed activity and its view tree alive.

My plan is to make the controller remember the intent of the last calls rather than only forwarding them. I will add a volatile lastStatus, holding the most recent string passed to showConnectStatus, and a volatile progressWanted flag. showProgress sets the flag to true and hideProgress sets it to false. Both flags are written whether or not an activity is present, because the point is to know the current state at the moment a screen attaches. They are volatile because these methods are likely called from transport threads, while attach runs on the UI thread.

On top of that I will add attach(Activity, TextView) and detach(Activity). attach stores both references and then replays state on the UI thread. If a status view is given and lastStatus is not null, it posts a MainThreadTask with that status and type 1, exactly as showConnectStatus does. If progressWanted is true, it posts a ConnectDialogTask with type 1, exactly as showProgress does. I am reusing the existing tasks instead of touching statusText or the dialog directly. That way the empty-string rule (an empty status shows the not-connected message) and the dialog construction stay in one place.

detach only acts when the given activity is the attached one. A late onDestroy from an old instance can run after the new instance has attached, and it must not wipe out the replacement's references. When it matches, detach clears activity and statusText and sets progressDialog to null. The last step is needed because ConnectDialogTask builds a new dialog only when progressDialog is null and an activity exists. Without clearing it, a replayed show would probably reach for a dialog bound to the dead window.

I considered adding a queue of every missed status instead of a single lastStatus. Only the latest state means anything to the user, though, and replaying a sequence of stale texts would just flicker. I also considered handling replay inside showConnectStatus by retrying later, but without an activity there is no UI thread to post to. The attach point is the natural moment. The existing public fields stay public and assignable, so code that sets activity or statusText directly keeps working unchanged. It simply gets no replay.

Here are two examples. Say the activity is gone and the link code calls showConnectStatus("Device A"). Today the call returns at the null check and the string is lost; a new screen shows its default text. Afterwards, lastStatus is "Device A", the call still returns without posting, and attach(newActivity, newText) posts MainThreadTask(this, "Device A", 1). In the second example, showProgress and then hideProgress are called while detached. Today both are no-ops. Afterwards, progressWanted ends up false and attach posts no dialog task, so a finished attempt leaves no dialog popping up. If only showProgress had run, attach would post ConnectDialogTask(this, 1).

Edge cases: attach(null, view) stores the references and returns before posting anything, because there is no UI thread to use. attach with a null TextView skips the status replay but still restores the dialog. A null status passed to showConnectStatus resets lastStatus to null, so nothing is replayed for it. When an activity is present, showProgress, hideProgress and showConnectStatus post exactly what they post today. The comments on all three have to change, since "dropped without notice" and "stays as it is" will no longer be true.

Tests should cover these points. A status set while detached is posted on attach. Show followed by hide leaves no dialog task on attach. detach with a different activity leaves the current references untouched. detach with the current activity nulls activity, statusText and progressDialog.

@@ -41,14 +41,56 @@
     public BluetoothAdapter adapter;
     public BleClientThread reader;
 
+    /**
+     * The last status passed to showConnectStatus, or null if none was passed yet.
+     * Replayed when a new activity and status view are attached.
+     */
+    private volatile String lastStatus;
+
+    /**
+     * Whether the connecting dialog should currently be visible.
+     */
+    private volatile boolean progressWanted;
+
     public BluetoothController() {
+    }
+
+    /**
+     * Binds the controller to a newly created activity and its status view,
+     * then replays the last known status and connecting dialog on the UI thread.
+     */
+    public final void attach(Activity activity, TextView statusText) {
+        this.activity = activity;
+        this.statusText = statusText;
+        if (activity == null) return;
+        if (statusText != null && lastStatus != null) {
+            activity.runOnUiThread(new MainThreadTask(this, lastStatus, 1));
+        }
+        if (progressWanted) {
+            activity.runOnUiThread(new ConnectDialogTask(this, 1));
+        }
+    }
+
+    /**
+     * Releases the views of an activity that is going away. A call for an activity
+     * other than the attached one is ignored, so a late onDestroy of an old
+     * instance does not clear the views of its replacement.
+     */
+    public final void detach(Activity activity) {
+        if (this.activity != activity) return;
+        this.activity = null;
+        this.statusText = null;
+        // The dialog belongs to the finishing activity; the next attach builds a fresh one.
+        progressDialog = null;
     }
 
 
     /**
-     * Shows the connecting dialog on the UI thread; without an activity nothing is shown.
+     * Shows the connecting dialog on the UI thread; without an activity the request
+     * is kept and the dialog is shown by the next attach.
      */
     public final void showProgress() {
+        progressWanted = true;
         if (activity != null) {
             activity.runOnUiThread(new ConnectDialogTask(this, 1));
         }
@@ -59,7 +101,8 @@
      * The dialog is dismissed on the UI thread.
      */
     public final void hideProgress() {
-        // Without an activity nothing is posted, so the dialog stays as it is.
+        progressWanted = false;
+        // Without an activity nothing is posted; the next attach will not show the dialog.
         if (activity != null) {
             // Type 2 goes to the dismiss branch.
             activity.runOnUiThread(new ConnectDialogTask(this, 2));
@@ -71,8 +114,9 @@
      * An empty status shows the not-connected message instead.
      */
     public final void showConnectStatus(String status) {
-        // Both are needed by the posted task. If either is unset, the status update is dropped
-        // without notice.
+        lastStatus = status;
+        // Both are needed by the posted task. If either is unset, the status is kept and
+        // shown once attach supplies them.
         if (activity == null || statusText == null) return;
         activity.runOnUiThread(new MainThreadTask(this, status, 1));
     }
